When the lock file cannot be created, opened or locked, the constructor swallows the IOException without a trace. The license code then carries on with an unlocked instance and nobody can tell why. Such failures should be logged with the directory, the prefix and the cause.

The constructor wraps the whole sequence in one try block: the cleanup sweep, File.createTempFile with baseName and the ".lock" suffix in dir, opening a RandomAccessFile channel in "rw" mode, and channel.lock(). Any IOException from these steps lands in a catch whose body is only "// do nothing". The object is still built, but lock stays null, and so may channel or lockFile, depending on which step failed. The caller cannot tell which. An unwritable directory, a missing directory or a locking error all look exactly like success.

I want to report the failure without changing behaviour. The constructor must still finish normally and the fields must stay as they are. Callers probably create this object in a static context and call close() later, so throwing is not an option. I use java.util.logging from the standard library. The file has no logging dependency, and that package needs only two imports and a static logger named after the class. I do not log the OverlappingFileLockException branch. The channel already holds the lock from lock(), so tryLock() on the same channel will probably always land there, and a log line at that point would only add noise to every normal run.

The message has to say where things went wrong. If createTempFile succeeded before the failure, lockFile is set, and its absolute path is the most useful detail. Otherwise I fall back to dir's absolute path. The prefix baseName goes in as well, and the exception is passed as the throwable so its stack trace is kept. The level is WARNING, because the object is left without a lock but the program continues.

Take lockDir "/nonexistent" and baseName "lic". cleanup finds no listing and skips its loop, and createTempFile throws an IOException. Today nothing is reported and all three fields are null. With the change, the same null fields result, and one WARNING says the .lock file with prefix 'lic' could not be created or locked at "/nonexistent", with the exception attached. A test can point at a missing directory, capture the class's logger, and check for exactly one WARNING record that carries an IOException.

@@ -13,6 +13,8 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LockableFile {
 
@@ -22,6 +24,8 @@
 
     @SuppressWarnings("hiding")
     private static final String LCK = ".lock";
+
+    private static final Logger LOG = Logger.getLogger(LockableFile.class.getName());
 
     // ---------------------------------------
     /**
@@ -46,7 +50,11 @@
                 // File is already locked
             }
         } catch (IOException e) {
-            // do nothing
+            // The instance stays usable but unlocked; report where and why the lock failed.
+            String where = (this.lockFile != null) ? this.lockFile.getAbsolutePath()
+                    : dir.getAbsolutePath();
+            LOG.log(Level.WARNING, "Could not create or lock a " + LCK + " file with prefix '"
+                    + baseName + "' at " + where, e);
         }
     }
 
